The partner-update table can only be read whole. Any screen or sync step that cares about the rows of one project has to load every row of every project and sift them itself, and there is no way to ask for the rows of one partner within a project. That work grows with the table and is repeated wherever the rows are needed. There should be a direct way to get only the rows of a given project, and only those of a given project and partner. The results should look exactly like the full listing, including null when nothing matches.

Today the only read path is the static listar, which opens canvas.db, makes sure the table exists and queries updateparceirosdown with a null where clause. It copies every row into a Updateparceirosdown array. The only other reader, obterpeloid, is built on top of that full listing. The table carries idprojeto and idparceiros, which the CREATE statement declares as references to the projeto and parceiros tables. Those are the natural ways to slice the data. A caller that wants one project's notes still pays for reading the whole table and has to loop over the result itself.

The cause is simply that the query in listar has no selection. Everything else in that method is already what a filtered read needs. It has the fixed column order in campos that pins cursor indexes 0 to 5, the moveToFirst before the loop, the one object per row and the closing of cursor and database. It also has the convention that an empty result comes back as null, not as an empty array. I do not want to copy that loop into a second and third method, because any later change to the columns would then have to be made in three places.

So I turn the body of listar into a private static overload that takes a selection string and its arguments. Those go straight into db.query as its where clause and bound values. The public listar(Context) keeps its name and signature and just calls the overload with null for both, which is exactly the query it runs today. Anything that calls listar or obterpeloid keeps getting the same array in the same order. On top of the overload I add two public methods. listarporprojeto takes the context and an idprojeto. listarporprojetoeparceiros takes the context, an idprojeto and an idparceiros. Both keep the context-first parameter order that listar already uses.

I considered letting callers pass their own where clause through a public method. That would expose column names and SQL text to every caller, and it would invite string concatenation of values, which is what alterar and excluir already do with the key. Two named methods for the two columns that reference other tables cover the real need and keep the SQL inside this class. The overload that takes raw selection text stays private for that reason.

The values go in as bound arguments, "idprojeto=?" with String.valueOf(idprojeto), not concatenated into the text. db.query only accepts String arguments. That is still correct against an integer column. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound '3' before comparing it with the stored 3. The match is numeric, not textual.

Take an example table with three rows. Row 1 has idprojeto 3 and idparceiros 7. Row 2 has idprojeto 3 and idparceiros 8. Row 3 has idprojeto 4 and idparceiros 7. Today the only choice is listar(ctx), which gives an array of length 3, and the caller discards row 3 itself. With the new methods, listarporprojeto(ctx, 3) gives an array of length 2 holding the objects for rows 1 and 2. listarporprojetoeparceiros(ctx, 3, 7) gives an array of length 1 holding row 1. listar(ctx) on the same table still gives all three rows.

The empty case needs care, because the old javadoc only speaks of an empty table. With a where clause, c.getCount() counts only matching rows. So listarporprojeto(ctx, 9) on the example table reaches the n == 0 branch, closes cursor and database, and returns null. That matches the existing contract, so a caller can treat "no rows for this project" the same way it already treats "no rows at all". I state this on the new methods and put a short comment at the count, so nobody later "fixes" it into an empty array for one path only. A null ctx still returns null before the database is touched, because that check stays at the top of the shared body.

Rows with a NULL idprojeto or idparceiros are a quieter edge. listar reads them through getInt, which yields 0. But "idprojeto=?" with 0 does not match NULL in SQL. inserir always puts an int for both columns, so rows written through this class never hold NULL there. Only rows written some other way, probably by sync code, could. I leave that behaviour as plain SQL equality rather than special-casing 0. Treating 0 as "unset" would invent a meaning the schema does not give.

Objects returned by the filtered methods are built with the no-argument constructor, exactly as listar builds them, so their ctx is null. They need setctx before inserir, alterar or excluir do anything, same as now. The comment on the ctx field already says this about objects built by listar. Since the new methods go through the same body, that remark stays true without change.

Beyond the methods themselves, two comments go stale and have to be mended. The file header says the static listar reads the whole table and obterpeloid searches that array. It should also say that the two new methods read only one project's rows, or one project-and-partner pair. The javadoc on CREATE_updateparceirosdown describes idprojeto and idparceiros only as references, and it is worth noting there that these are the columns the filtered reads match on. obterpeloid keeps loading the full table. Narrowing it to a key lookup is a separate change with its own questions about duplicates and "last match" semantics, so I leave it alone.

No result order is given, and I keep it that way. The filtered query passes null for orderBy just as the full one does, so the relative order of rows within a project is whatever the full listing would have shown for them. I do not want the two paths to disagree.

A test should pin these down against the three-row table. listarporprojeto(ctx, 3) should return exactly ids 1 and 2. listarporprojetoeparceiros(ctx, 3, 7) should return only id 1. A project with no rows should give null, not an empty array. A null context should give null from both new methods. listar(ctx) should still return all three rows with every field intact, which shows that the shared body reads the columns the same way as before.

@@ -2,8 +2,10 @@
  * Maps rows of the updateparceirosdown table in the app-private SQLite database canvas.db to plain
  * objects and back. Each instance holds one row's columns, and inserir, alterar and excluir write
  * that row through the Context given to the constructor or setctx; they do nothing while it is
- * null. The static listar reads the whole table into an array, and obterpeloid searches that array
- * by key. Each method opens the database, runs CREATE_updateparceirosdown so the table exists
+ * null. The static listar reads the whole table into an array, listarporprojeto and
+ * listarporprojetoeparceiros read only the rows of one projeto (and of one parceiros within it),
+ * and obterpeloid searches the full array by key. Each method opens the database, runs
+ * CREATE_updateparceirosdown so the table exists
  * before any other statement, and closes the database before it returns.
  */
 package com.jallarex.canvas;
@@ -16,7 +18,8 @@
 public class Updateparceirosdown {
 	/**
 	 * idservidor falls back to 0 and tempo to the current timestamp only when an insert leaves
-	 * those columns out; idprojeto and idparceiros reference the projeto and parceiros tables.
+	 * those columns out; idprojeto and idparceiros reference the projeto and parceiros tables
+	 * and are the columns that listarporprojeto and listarporprojetoeparceiros match on.
 	 */
 	public static final String CREATE_updateparceirosdown = "CREATE TABLE if not exists updateparceirosdown(idupdateparceirosdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idparceiros integer REFERENCES parceiros (idparceiros))";
 
@@ -71,6 +74,15 @@
 	 * Returns null, not an empty array, both when ctx is null and when the table has no rows.
 	 */
 	public static Updateparceirosdown[] listar(Context ctx) {
+		return listar(ctx, null, null);
+	}
+
+	/**
+	 * Shared by the public listings: selecao and argumentos go to the query as its where clause
+	 * and the values bound to its placeholders; null for both reads every row.
+	 */
+	private static Updateparceirosdown[] listar(Context ctx, String selecao,
+			String[] argumentos) {
 		Updateparceirosdown updateparceirosdownbd[];
 		if (ctx == null)
 			updateparceirosdownbd = null;
@@ -84,9 +96,11 @@
 			String[] campos = { "idupdateparceirosdown", "postit", "idprojeto",
 					"idservidor", "tempo", "idparceiros" };
 			
-			Cursor c = db.query("updateparceirosdown", campos, null, null, null,
-					null, null);
-
+			Cursor c = db.query("updateparceirosdown", campos, selecao,
+					argumentos, null, null, null);
+
+			// With a where clause n counts only the matching rows, so no match gives null just
+			// like an empty table.
 			int n = c.getCount();
 			if (n == 0) {
 				updateparceirosdownbd = null;
@@ -123,6 +137,26 @@
 	}
 
 	/**
+	 * Returns only the rows whose idprojeto equals the given one, in the order listar would give
+	 * them; null, not an empty array, when ctx is null or no row belongs to that projeto.
+	 */
+	public static Updateparceirosdown[] listarporprojeto(Context ctx,
+			int idprojeto) {
+		return listar(ctx, "idprojeto=?",
+				new String[] { String.valueOf(idprojeto) });
+	}
+
+	/**
+	 * Returns only the rows of the given projeto that also carry the given idparceiros; null,
+	 * not an empty array, when ctx is null or no row has both values.
+	 */
+	public static Updateparceirosdown[] listarporprojetoeparceiros(
+			Context ctx, int idprojeto, int idparceiros) {
+		return listar(ctx, "idprojeto=? and idparceiros=?", new String[] {
+				String.valueOf(idprojeto), String.valueOf(idparceiros) });
+	}
+
+	/**
 	 * Loads the whole table through listar and scans every element, keeping the last match;
 	 * returns null when nothing matches or listar gave null.
 	 */
